When the SDK loads shortly before the active-user cooldown ends, the report is skipped and nothing looks at it again. Someone who opens the app ten minutes early and keeps using it for an hour is not counted unless something asks for a report again.

A report held back by the cooldown should go out by itself once the cooldown is over, as long as the app is in the foreground at that moment. If the app is in the background then, no report should be sent. Repeated requests during one cooldown must not pile up into several reports.

The decision sits in `sendActiveUserReport`. It adds the configured cooldown to the last stored report time, compares the current time with the sum and stores the answer in `isOnCooldown`. If that is `true`, control goes to the else branch, which reads the stored time once more to describe it in a log. Nothing in that branch's opening lines arranges a second look, and the header itself calls the report one-off.

Take the values from the comment there: a cooldown of 3600 s, a last report at 1,000,000 ms and a current time of 4,500,000 ms. The sum is 4,600,000, the comparison 4,500,000 <= 4,600,000 holds, and the report is skipped. The cooldown has only 100 seconds left to run, yet a user who stays for an hour counts for nothing unless `reportActiveUser` is called again. `MediationManager` calls it, probably around start-up, so I do not count on a second call in a long session.

The code already knows everything needed to do better. The moment at which the cooldown ends is the right-hand side of that comparison, but it is thrown away once the Boolean is made. The constructor also receives a `ScheduledThreadPoolExecutor`, which can run work after a delay. So I keep the end of the cooldown as a nullable value, `cooldownEnd`, and let the else branch ask for a follow-up at that time.

The condition for sending has to stay equivalent. Today the report goes out when `isOnCooldown` is null or false, that is, when there is no cooldown, no stored time, or the current time is past the end. The new condition is `cooldownEnd == null || currentClockTime > cooldownEnd`, which covers the same three cases. It also means that in the else branch the compiler knows `cooldownEnd` is not null, so no extra check or assertion is needed there. The arithmetic that forms the end is kept as it stands.

The boundary needs care. A current time exactly equal to the end still counts as on cooldown, because the present comparison is `<=`. A follow-up scheduled for exactly the remaining time could therefore wake on that very millisecond and be held back again. I add one millisecond: the example gives 4,600,000 - 4,500,000 + 1, a delay of 100,001 ms. With the current time at 4,600,000 the delay is 1 ms, so it is always positive.

When the follow-up runs, it does not send blindly. It goes through `sendActiveUserReport` again, which reads the configuration, the clock and the stored time afresh. That matters because the executor's delay and the wall clock can drift apart, and because another call may have reported in the meantime. If the user is still on cooldown, the same branch simply arms another follow-up for whatever time remains.

A clock that has been set back works out the same way. With a stored time of 10,000,000 ms, the same 3600 s cooldown and a current time of 4,500,000 ms, the end is 13,600,000 and the delay 9,100,001 ms. The report is held back today in that case too; now it has a time at which it is tried again. If the clock is corrected before then, the next `reportActiveUser` call sees that as it always has.

Several calls can land within one cooldown, and each would otherwise queue its own follow-up, all waking at about the same moment. An `AtomicBoolean`, `isFollowUpPending`, lets only the first one through by `compareAndSet`. An atomic is enough, since `reportActiveUser` may run the report on the caller's thread while a follow-up runs on the executor. The follow-up clears the flag as its first step; if it cleared it last, a follow-up that finds the cooldown still running could not arm the next one.

The other question is what counts as active. A process can stay alive long after the user has left, and a timer firing in it says nothing about use. Sending then would inflate the very figure this report exists for. So the follow-up asks `ActivityManager.getMyMemoryState` for the process importance and goes on only at `IMPORTANCE_FOREGROUND`. That call is static and needs no context, so the constructor stays as it is and the place that builds the reporter compiles unchanged.

If the app is in the background at that moment, I log it and let the follow-up go. Checking again every few minutes would catch a user who returns later, but it would keep a timer ticking in a background process with no natural end. The flag is already cleared, so a later call to `reportActiveUser` is handled normally, and by then the cooldown is over and that call sends directly. Direct calls do not get the foreground check, because nobody asks for their behaviour to change.

I also considered scheduling a fresh report after every one that is sent, so that a session spanning many cooldowns is counted each time. That is a different promise: it turns a single report into a periodic one. I limit this to reports that the cooldown holds back. One narrow overlap remains: a direct call made just after the end may still be waiting for its response when the follow-up fires, and both could then send. Two direct calls close together probably have the same overlap today, so I leave it alone.

The follow-up is passed as an explicit `Runnable`, since `schedule` also accepts a `Callable` and a bare lambda leaves the choice to overload resolution. The header and the class comment both describe skipping as the end of the matter, so they need to mention the second attempt. The worked example above the comparison should now give the end of the cooldown and the resulting delay.

Tests should pin down the delay for the example, 100,001 ms, and that at exactly 4,600,000 ms the report is still held back with a delay of 1 ms. They should check that two calls during one cooldown schedule a single task, that running it in the foreground after the end sends one request, and that running it in the background sends none. One more case should run the follow-up while the stored time has moved forward and expect a new one to be armed. The foreground check reads a static Android call, so those tests probably need Robolectric or a static mock.

@@ -1,13 +1,16 @@
 /*
- * Sends a one-off active-user report as a JSON POST once the mediation config has loaded, but
- * skips it while the last stored report time is still inside the configured cooldown.
+ * Sends an active-user report as a JSON POST once the mediation config has loaded, but holds it
+ * back while the last stored report time is still inside the configured cooldown.
  * reportActiveUser waits on the config's loaded future and then runs sendActiveUserReport. That
  * method reads the cooldown and URL from the config, the last report time from the "fairbid.dau"
  * preferences, and the advertising and publisher ids. It then hands the request, with an
  * ActiveUserResponseHandler, to the shared executor.
+ * A report that is held back is tried once more when the cooldown ends, through a follow-up on the
+ * same executor, and is sent then only if the app is in the foreground.
  */
 package com.fyber.fairbid
 
+import android.app.ActivityManager
 import android.content.Context
 import android.content.SharedPreferences
 import com.fyber.fairbid.common.concurrency.FutureUtils
@@ -19,10 +22,13 @@
 import com.fyber.fairbid.mediation.config.MediationConfig
 import org.json.JSONObject
 import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Reports the active user (DAU) to the configured endpoint, unless the last report is still within the
- * configured cooldown period.
+ * configured cooldown period. In that case the report is tried again when the cooldown is over, and
+ * goes out if the app is in the foreground at that time.
  */
 internal class ActiveUserReporter(
     context: Context,
@@ -42,6 +48,12 @@
         Context.MODE_PRIVATE
     )
     
+    /**
+     * True while a follow-up is waiting for the cooldown to end, so that several calls during one
+     * cooldown lead to a single follow-up.
+     */
+    private val isFollowUpPending = AtomicBoolean(false)
+    
     /** Tries to report that the session has loaded if the SDK has loaded */
     fun reportActiveUser() {
         val loadedFuture = mediationConfig.loadedFuture
@@ -54,6 +66,37 @@
             return
         }
         FutureUtils.runOnCompletion(loadedFuture, executor, function)
+    }
+    
+    /**
+     * Tries the report again after [delayMillis], unless a follow-up is already waiting. The delay
+     * only decides when to look again: the cooldown itself is checked anew at that time.
+     */
+    private fun scheduleFollowUp(delayMillis: Long) {
+        if (!isFollowUpPending.compareAndSet(false, true)) return
+        executor.schedule(
+            Runnable { runFollowUp() },
+            delayMillis,
+            TimeUnit.MILLISECONDS
+        )
+    }
+    
+    /** Sends the report that was held back, provided the user still has the app open. */
+    private fun runFollowUp() {
+        // Cleared first, so that a report that is still on cooldown can arm the next follow-up.
+        isFollowUpPending.set(false)
+        if (!isAppInForeground()) {
+            Logger.debug("ActiveUserReporter - Not reporting the DAU after the cooldown period, the app is not in the foreground.")
+            return
+        }
+        sendActiveUserReport(this)
+    }
+    
+    /** A process that is merely alive in the background does not make its user an active one. */
+    private fun isAppInForeground(): Boolean {
+        val processInfo = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(processInfo)
+        return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
     }
     
     companion object {
@@ -71,15 +114,15 @@
                     else lastReportTime
                 }
             
-            // The result is null when no cooldown is configured or no report was ever stored, and
-            // null lets the report go out. Example: a cooldown of 3600 s, a last report at
-            // 1,000,000 ms and a current time of 4,500,000 ms give 4,500,000 <= 4,600,000, so the
-            // report is skipped.
-            val isOnCooldown: Boolean? =
+            // The end is null when no cooldown is configured or no report was ever stored, and
+            // null lets the report go out. Example: a cooldown of 3600 s and a last report at
+            // 1,000,000 ms put the end at 4,600,000 ms, so at a current time of 4,500,000 ms the
+            // report is held back and the follow-up is due in 100,001 ms.
+            val cooldownEnd: Long? =
                 if (reportActiveCooldownInSec == null || referenceTimestamp == null) null
-                else currentClockTime <= (referenceTimestamp + reportActiveCooldownInSec.toInt() * 1000)
+                else referenceTimestamp + reportActiveCooldownInSec.toInt() * 1000
             
-            if (isOnCooldown != true) {
+            if (cooldownEnd == null || currentClockTime > cooldownEnd) {
                 val activeUserRequestUrl: String? = reporter.mediationConfig.reportActiveUserUrl
 
                 // A null or empty URL makes the whole report a silent no-op, with nothing logged.
@@ -122,6 +165,9 @@
                         .trigger(reporter.executor)
                 }
             } else {
+                // The end itself still counts as cooldown, hence the extra millisecond.
+                reporter.scheduleFollowUp(cooldownEnd - currentClockTime + 1)
+                
                 // Reads the stored time again only to format it for the log, and shows "Never
                 // reported" when the key is missing.
                 val lastReportTime = reporter.preferences.getLong(
